The "check conditions" dialog only lists the PASS, FAIL and SKIP lines for each template repository. With many repositories or conditions you have to read the whole text to learn whether anything failed, because the dialog looks the same whether everything passed or a condition broke. When no repositories are configured, the dialog opens with an empty message. The dialog should state the overall outcome at a glance: total counts of passed, failed and skipped conditions, an error or information icon, and a clear message when there is nothing to check.

Today `run(IAction)` does one of two things. If a job of the "repo.init.job.family" family still exists, it opens a message box saying the repository is still initializing. Otherwise it opens a message box under `BusyIndicator.showWhile` whose message is exactly `getConditionResult()`. Both boxes use `new MessageBox(window.getShell())` with no style argument, so neither box gets an icon that says what kind of message it is. The condition result is a flat text: each repository name, then one line per condition marked `[PASS]`, `[FAIL]` with the status message in brackets, or `[SKIP]` for conditions after the first failure.

This text works for one repository with a few conditions. It does not scale. The user has to read every line to find out whether any `[FAIL]` appears, and nothing summarises the run. There is also a real gap at the empty end. The method's closing comment says that with no repositories the result is the empty string, and the runnable passes that string straight to `setMessage`, so the user gets a box with a title and no text. That looks like a bug, not like "nothing to check".

The preference page for databases also reaches this dialog, by creating the action, calling `init` with the active workbench window and then `run(ccAction)`. Whatever I change in the dialog shows up there as well, and that is intended. That caller does not use `getConditionResult()` directly, but the method is public, so I keep its name, signature and text exactly as they are. Anyone who builds on the plain listing should not suddenly find a summary line in it.

So the counting has to happen while the listing is built, without changing what the public method returns. I could parse the finished string for `[PASS]`, `[FAIL]` and `[SKIP]` markers. That is fragile, because a condition's description or a status message could itself contain such a marker. I could also store counters in fields of the action, but the action object is reused between invocations, and fields would turn the counting into hidden state that has to be reset. The cleanest fit is a private overload `getConditionResult(int[] totals)` that builds the same text and adds to three counters. The public `getConditionResult()` then simply returns `getConditionResult(new int[3])` and throws the counts away, so its output is unchanged for every input.

For the counter positions I add three constants, `PASSED`, `FAILED` and `SKIPPED`, next to the `window` field, so the indices never appear as bare numbers. The loop keeps its structure: `terminate` is still reset per repository, the skip branch still `continue`s, and the pass and fail branches still append the same text. Each of the three branches now also increments its counter. The counters accumulate across repositories, which is what a grand total needs.

In `run(IAction)` I create a `final int[] totals` before `BusyIndicator.showWhile`, because the anonymous `Runnable` has to capture it and the code is written in a style that uses anonymous classes rather than lambdas. Inside the runnable I call the private overload. Since `showWhile` runs the runnable synchronously on the UI thread, the counts are complete before the message box is built, and the existing comment about that stays true.

The runnable then decides on the message and the style. If the result is empty, there were no repositories, so the message becomes "No template repositories are configured." with an information icon. Otherwise the message is the result, a blank line and a line of the form "Total: X passed, Y failed, Z skipped.". The icon is `SWT.ICON_ERROR` when the failed count is above zero and `SWT.ICON_INFORMATION` otherwise, each combined with `SWT.OK` so the box keeps its single OK button. The still-initializing box gets `SWT.ICON_WARNING | SWT.OK`, because it is a "not now" message, not an error and not a result. That needs one new import, `org.eclipse.swt.SWT`. `MessageBox` and `BusyIndicator` are already imported from the same library.

Take one repository "R" with conditions A, B and C, where B fails with the status message "timeout". Today the box shows "R:\n  [PASS] okA.\n  [FAIL] errB (timeout).\n  [SKIP] descC.\n" with no icon style. With the new lines, the same text is followed by "\nTotal: 1 passed, 1 failed, 1 skipped." and the box carries the error icon. `getConditionResult()` still returns only the original four lines. With no repositories at all, today's box has an empty message. The new box reads "No template repositories are configured." with the information icon.

There are edge cases. A repository that exists but has no conditions still contributes "name:\n", so the result is not empty. It gets the totals line with whatever the other repositories counted, possibly "0 passed, 0 failed, 0 skipped.", and the information icon. That is honest, because nothing failed. The empty-result check is therefore exactly "there were no repositories", which matches the comment at the end of the method. Skipped conditions alone never raise the error icon. That cannot happen anyway, since a skip only follows a failure in the same repository. A failure in any one repository is enough to show the error icon, even if all other repositories pass.

The private overload is called from the anonymous inner class. That is legal in Java, because inner classes can reach private members of the enclosing class, so I do not need to widen its visibility. I also leave `run()`, `dispose()`, `init` and `selectionChanged` alone, since none of them touch the dialog contents.

A test should pin down three things. First, `getConditionResult()` returns the same string as before for a mix of passing, failing and skipped conditions, with no totals line. Second, the private overload fills the counters correctly across several repositories, including the reset of skipping per repository: a failure in the first repository must not add skips to the second. Third, the choice of message and icon covers the three cases of no repositories, all passing and at least one failure. The dialog part is easiest to check through the counts and the chosen message rather than by opening a real SWT box.

@@ -16,12 +16,18 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 public class CheckConditionsAction extends Action implements IWorkbenchWindowActionDelegate {
+
+	// Indices into the counter array filled while the condition result is built.
+	private static final int PASSED = 0;
+	private static final int FAILED = 1;
+	private static final int SKIPPED = 2;
 
 	private IWorkbenchWindow window;
 	
@@ -47,18 +53,31 @@
 		Job[] repoInitJob = Job.getJobManager().find("repo.init.job.family");
 		
 		if (repoInitJob.length > 0) {
-			MessageBox mb = new MessageBox(window.getShell());
+			MessageBox mb = new MessageBox(window.getShell(), SWT.ICON_WARNING | SWT.OK);
 			mb.setMessage("Repository still initializing, please try when it's finished");
 			mb.setText("Condition testing");
 			mb.open();
 		} else {
 			// showWhile runs the Runnable on the calling UI thread with a busy cursor, so all
 			// condition checks finish before the message box opens.
+			// totals collects the number of passed, failed and skipped conditions over all repositories.
+			final int[] totals = new int[3];
 			BusyIndicator.showWhile(window.getShell().getDisplay(),
 					new Runnable() {
 						public void run() {
-							MessageBox mb = new MessageBox(window.getShell());
-							mb.setMessage(getConditionResult());
+							String result = getConditionResult(totals);
+							String message;
+							int style;
+							if (result.length() == 0) {
+								message = "No template repositories are configured.";
+								style = SWT.ICON_INFORMATION | SWT.OK;
+							} else {
+								message = result + "\nTotal: " + totals[PASSED] + " passed, "
+										+ totals[FAILED] + " failed, " + totals[SKIPPED] + " skipped.";
+								style = (totals[FAILED] > 0 ? SWT.ICON_ERROR : SWT.ICON_INFORMATION) | SWT.OK;
+							}
+							MessageBox mb = new MessageBox(window.getShell(), style);
+							mb.setMessage(message);
 							mb.setText("Condition testing");
 							mb.open();
 						}
@@ -89,6 +108,15 @@
 	 * are not checked but reported as skipped.
 	 */
 	public String getConditionResult() {
+		return getConditionResult(new int[3]);
+	}
+
+	/**
+	 * @param totals array of at least three counters; the number of passed, failed and skipped
+	 *               conditions is added to the entries at PASSED, FAILED and SKIPPED
+	 * @return Accumulated condition result, the same text as getConditionResult()
+	 */
+	private String getConditionResult(int[] totals) {
 		String message = "";
 		ITemplateRepository[] repos = ReporterPlugin.getDefault().getRepositoriesManager().getTemplateRepositories();
 		for(ITemplateRepository repo : repos) {
@@ -101,6 +129,7 @@
 
 				if (terminate) {
 					message += "  [SKIP] " + condition.getDescription() + ".\n";
+					totals[SKIPPED]++;
 					continue;
 				}
 
@@ -110,8 +139,10 @@
 				IStatus status = condition.check(repo);
 				if (status.isOK()) {
 					message += "  [PASS] " + condition.getOkMessage() + ".\n";
+					totals[PASSED]++;
 				} else {
 					message += "  [FAIL] " + condition.getErrMessage() + " (" + status.getMessage() + ").\n";
+					totals[FAILED]++;
 					terminate = true;
 				}
 			}
